The chunk decoration steps each build their own random position by hand. The "random X, random Y, random Z added to the chunk position" pattern appears in three places, and the 8/16 spread is repeated as bare numbers. The moonstone spike uses a loop whose bound is redrawn on every pass, so it takes a comment to explain that it yields at most one spike. It should read plainly as one roll for one spike. Worlds generated from a given seed must come out exactly as they do today, so the random draw order cannot change.

Today each of the three placement steps builds its target position inline. The pattern is `this.field_180294_c.func_177982_a(...)` with `this.nextInt(...)` calls as the arguments. `spawnOre` uses `nextInt(8)`, `nextInt(y)`, `nextInt(8)`. The foliage step uses `nextInt(16) + 8`, `nextInt(100) + 60`, `nextInt(16) + 8`. The spike uses `nextInt(16) + 8`, a literal 0, and `nextInt(16) + 8`. These are the same idea with different numbers. The fact that they depend on Java's left-to-right argument evaluation to draw X, then Y, then Z is nowhere stated.

That ordering is the one thing a cleanup here must not break. All decoration in this class runs off a single `Random`, and the ore rows already carry a comment saying row order changes the output. Any change in the number or order of draws shifts every later position in the chunk. I want one place that states the order and makes it hard to break. That place is a small private helper that draws X, Y and Z into locals in that order and then offsets the stored position. The spike does not draw for Y, so it needs a second helper that takes a fixed Y and draws only X and Z.

I considered a single helper where a zero Y range means "do not draw". I rejected it because `spawnOre` is public and today `spawnOre(..., 0)` fails inside `nextInt(0)`. Quietly turning that into a placement at Y 0 would change behaviour nobody asked to change. With two helpers, `spawnOre` keeps passing its bound straight to `nextInt`, and a zero or negative bound still throws as before.

The 8 and 16 used by the spike and the foliage are one decision: non-ore decoration lands from 8 to 23 blocks into the area on X and Z. I give that pair two private constants so both call sites read the same. The ore spread of 0 to 7 is a different range and stays as literal numbers in the `spawnOre` call. Folding it into the same constants would hide that it differs.

The spike loop is the awkward part. `for (int n = 0; n < this.rand.nextInt(2); ++n)` draws a fresh bound before every pass. If the first draw is 0, the loop exits after one draw. If it is 1, the spike is placed, and then the next check draws again. That value is 0 or 1 and never exceeds n = 1, so the loop ends. The net effect is one spike half the time, with one extra `nextInt(2)` draw after the spike whenever a spike forms.

I rewrite it as `if (this.nextInt(2) == 1)`, place the spike, then make one more `this.nextInt(2)` call whose result is thrown away. Dropping that trailing draw would look tidier, but every ore vein and flower position after the spike would move in any chunk that gets a spike. That is exactly the seed-dependent output the task says must stay. A comment on the discarded draw explains why it is there, so nobody removes it later as dead code. `this.nextInt` just forwards to `this.rand.nextInt`, so using it instead of `this.rand.nextInt(2)` draws the same value.

For `spawnOre`, the parameter names `chance` and `y` do not match what the `spawnOres` comment calls them: a number of attempts and an exclusive height bound. I rename them to `count` and `maxY`, and the loop variable `chances` becomes `n`. Parameter names are not part of the call contract in Java, so the seven rows in `spawnOres` and any outside caller compile unchanged. The comment inside the loop only talked about the X and Z offsets. I restate it to cover the Y range too, since the Y draw now sits inside the helper rather than in plain view.

Here is a worked foliage example. Say the three draws come out as 3, 40 and 15. Today the position is the stored position plus (3 + 8, 40 + 60, 15 + 8) = (11, 100, 23). With the helper, X is 8 + 3, Y is 60 + 40, and Z is 8 + 15, giving the same (11, 100, 23), and the draws are consumed in the same order. The comment "offsets 8 to 23 and heights 60 to 159" stays accurate.

Here is a worked spike example. If the first `nextInt(2)` gives 0, both versions place nothing and consume exactly one value. If it gives 1, both versions draw `nextInt(16)` for X and for Z and hand that position to the spike generator. The spike generator then consumes whatever it consumes. Finally both versions draw one more `nextInt(2)`. For an ore row like diopside with `maxY` 30, each attempt draws `nextInt(8)`, `nextInt(30)`, `nextInt(8)` in that order in both versions.

Nothing else in the class has to move. The entry point still stores world, random, biome and position before calling the steps, and the helpers read those same fields. The class comment's note that helpers work only during a decoration call therefore now covers the new helpers as well. The decorator is still created with its no-argument constructor, and every public method keeps its signature.

A good test seeds two `Random` instances identically and runs the three steps through the rewritten class. For each placement it records the position passed to the generators. It then checks them against positions computed by hand using the old inline formulas. The most important case is a seed whose first `nextInt(2)` is 1. There the test should confirm that after `generateMoonstoneSpike` returns, the next value the random gives matches a reference that made the extra draw. A second case should pin that `spawnOre` with a height bound of 0 still throws.

@@ -29,6 +29,13 @@
 	public EverdawnGenMinable ores = new EverdawnGenMinable();
 	public WorldGenFoilage foilage = new WorldGenFoilage();
 	public WorldGenMoonstoneSpike moonstoneSpikeGen = new WorldGenMoonstoneSpike();
+
+	/**
+	 * Non-ore decoration lands SCATTER_START to SCATTER_START + SCATTER_SPREAD - 1 blocks from the
+	 * stored position on X and Z.
+	 */
+	private static final int SCATTER_START = 8;
+	private static final int SCATTER_SPREAD = 16;
 
 	public void func_180292_a(World worldIn, Random random, Biome biome, BlockPos pos)
 	{
@@ -67,6 +74,29 @@
 	}
 
 	/**
+	 * Moves the stored position by xzStart + nextInt(xzRange) on X and Z and by
+	 * yStart + nextInt(yRange) on Y. The values are drawn in X, Y, Z order; every caller shares
+	 * one random stream, so that order must stay fixed to keep generation the same for a seed.
+	 */
+	private BlockPos randomOffset(int xzStart, int xzRange, int yStart, int yRange)
+	{
+		int x = xzStart + this.nextInt(xzRange);
+		int y = yStart + this.nextInt(yRange);
+		int z = xzStart + this.nextInt(xzRange);
+		return this.field_180294_c.func_177982_a(x, y, z);
+	}
+
+	/**
+	 * Like randomOffset, but with a fixed Y offset, so only X and then Z are drawn.
+	 */
+	private BlockPos randomOffsetAtY(int xzStart, int xzRange, int y)
+	{
+		int x = xzStart + this.nextInt(xzRange);
+		int z = xzStart + this.nextInt(xzRange);
+		return this.field_180294_c.func_177982_a(x, y, z);
+	}
+
+	/**
 	 * Each row passes a vein size, a number of attempts and an exclusive height bound. For
 	 * example, diopside 4, 5, 30 makes five size-4 veins, each at a Y from 0 to 29. All rows share
 	 * one generator object and one random stream, so row order changes the output.
@@ -82,26 +112,28 @@
 		this.spawnOre(BlocksSkies.coarse_lunar_dirt.func_176223_P(), 32, 30, 256);
 	}
 
-	public void spawnOre(IBlockState state, int size, int chance, int y)
+	public void spawnOre(IBlockState state, int size, int count, int maxY)
 	{
 		this.ores.setSize(size);
 		this.ores.setBlock(state);
 
-		for (int chances = 0; chances < chance; ++chances)
+		for (int n = 0; n < count; ++n)
 		{
-			// Offsets come from nextInt(8), so veins start 0 to 7 blocks from the stored position
-			// on X and Z.
-			this.ores.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(8), this.nextInt(y), this.nextInt(8)));
+			// Veins start 0 to 7 blocks from the stored position on X and Z, and at a Y from 0 to
+			// maxY - 1.
+			this.ores.func_180709_b(this.world, this.rand, this.randomOffset(0, 8, 0, maxY));
 		}
 	}
 
 	public void generateMoonstoneSpike()
 	{
-		// The bound nextInt(2) is drawn again before each pass. The first pass needs a 1, and a
-		// second pass would need a value above 1, so at most one spike forms, about half the time.
-		for (int n = 0; n < this.rand.nextInt(2); ++n)
+		// One spike forms about half the time, never more.
+		if (this.nextInt(2) == 1)
 		{
-			this.moonstoneSpikeGen.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(16) + 8, 0, this.nextInt(16) + 8));
+			this.moonstoneSpikeGen.func_180709_b(this.world, this.rand, this.randomOffsetAtY(SCATTER_START, SCATTER_SPREAD, 0));
+			// This extra draw is discarded on purpose. Existing worlds were generated with it
+			// after every spike, and removing it would shift every later ore and flower position.
+			this.nextInt(2);
 		}
 	}
 
@@ -112,7 +144,7 @@
 		{
 			// Both attempts use the plant block set above, at offsets 8 to 23 and heights 60 to
 			// 159.
-			this.foilage.func_180709_b(this.world, this.rand, this.field_180294_c.func_177982_a(this.nextInt(16) + 8, this.nextInt(100) + 60, this.nextInt(16) + 8));
+			this.foilage.func_180709_b(this.world, this.rand, this.randomOffset(SCATTER_START, SCATTER_SPREAD, 60, 100));
 		}
 	}
 }
